When a request's reply body arrives as null, the error handler fails with a NullPointerException instead of telling the user something went wrong. A missing body should be handled like an unreadable one: show the usual "data lost" toast and never throw back into the request flow.

Today `handleError` passes `result` straight into `new JSONObject(result)` inside a try block whose only catch is for `JSONException`. An empty or malformed string is handled: the parser throws `JSONException`, and the catch shows the centred toast "数据好像走丢了呢". A null string is different. The org.json tokenizer dereferences the input and raises a `NullPointerException`, which the catch does not cover. Subclasses call `handleError(result)` from their `onResponse` with whatever the HTTP helper delivered. So a null body probably escapes through the subclass's `onResponse` into the helper's callback, and the user sees nothing or the app crashes.

I could widen the catch to `Exception`. That would also swallow real bugs in `ApiResult.fromJson` or in the reset path, such as `application.resetMerchantInfo()`, and hide them behind a misleading "data lost" toast. Testing for null before parsing is narrower and says what it means. Because both the null case and the parse-failure case should show the same toast, I will move the three toast lines into a small private helper and call it from both paths. The message text and the gravity stay exactly as they are.

Edge cases: an empty string still goes through the parser, gets `JSONException`, and shows the toast as before. I deliberately check only for null, so that path keeps its current behaviour including the stack trace. A null body never triggers the session reset, which is right because it carries no status and so no error code 100. Callers keep the same signature and see no difference for non-null input.

Examples: with `result` null, the current code throws `NullPointerException` out of `handleError`. The new code shows the toast and returns without touching preferences. With `result` equal to "abc", both versions print the `JSONException` stack trace and show the same toast. A test should check that a null body shows the toast and leaves the stored "sid" untouched, and that a non-JSON body still shows it.

@@ -112,6 +112,12 @@
      * 请求失败
      */
     public void handleError(String result) {
+        if (result == null) {
+            // A missing reply body would make the JSONObject constructor throw a
+            // NullPointerException past the catch below; treat it like an unreadable body.
+            showDataLostToast();
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(result);
             ApiResult status = ApiResult.fromJson(jo.optJSONObject("status"));
@@ -130,12 +136,17 @@
             // A reply body that is not JSON shows a centred toast instead of throwing to the HTTP
             // helper.
             e.printStackTrace();
+            showDataLostToast();
+        }
+    }
 
-            ToastDialog toast = new ToastDialog(context, "数据好像走丢了呢");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-        }
+    /**
+     * 提示数据丢失
+     */
+    private void showDataLostToast() {
+        ToastDialog toast = new ToastDialog(context, "数据好像走丢了呢");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void dismissDialog() {
